When the user leaves for the WeChat or UnionPay app to pay, Android may kill our process in the background. AppContext keeps the order id and the paid and bean-deduction amounts only in static fields. When the process is recreated for the payment callback, the result pages therefore see null values. Those values should survive a process restart that happens shortly after a payment. A cold start long after a payment should still begin with empty values, as it does today. Logging out should also drop the previous user's payment data, in memory and on disk.

The payment result screens take their data from three public static fields on the application class: weixinID, pay_real_amont and pay_bean_amont. The pay screen assigns all three, formatting the amounts with two decimals. The WeChat pay entry activity later reads weixinID and puts it into the intent extra "payid". Nothing else ever writes these values anywhere. onCreate restores the login user through UserService, but it never touches the payment fields. They start as null in every new process.

That is the weak spot. A payment is exactly the moment when our task goes to the background and another large app takes the foreground. The system is then quite likely to reclaim our process. When the payment app returns, Android recreates the process and the callback activity. Our onCreate runs, the static fields are null, and the result page gets a null order id and null amounts. The user has paid but sees an empty or broken confirmation.

One fix is to require callers to persist the values themselves. But the pay screen assigns the static fields directly, and I do not want to depend on every caller remembering an extra call. Instead, the application registers an ActivityLifecycleCallbacks implementation. Whenever any activity pauses or saves its instance state, the current values of the three fields are written to a private preferences file. Leaving for the payment app always pauses the current activity, so the values are on disk before the process can be killed. The current assignment code keeps working unchanged. I also add a small method that sets all three fields and saves them at once, for callers that want to be explicit.

Pauses happen all the time, so writing on every one would be wasteful. I keep a snapshot of the last values written and skip the write when nothing has changed. The comparison treats two nulls as equal, through a small helper. The non-forced path uses apply(), so it never blocks the UI thread. When all three fields are null, the editor clears the file instead of storing empty entries.

Restoring blindly would change today's cold-start behaviour. A launch days after the last payment would suddenly have a non-null weixinID, where every screen currently sees null. So each write also stores a timestamp. restorePayState only applies the stored values if they were saved no more than 30 minutes ago (PAY_STATE_MAX_AGE). Anything older, or a timestamp in the future because the clock was moved back, counts as expired. In that case the file is cleared and the fields stay null, just as they are now. Because unchanged values are not rewritten, the 30 minutes run from the moment the payment data last changed, not from the last pause. That is what I want: the window is about one payment.

Take an example. The pay screen is given amount "1234" and balance "500". It sets pay_real_amont to "12.34" and pay_bean_amont to "5.00" along with the order id, then opens WeChat. Under the present lines, if the process dies meanwhile, the recreated process has weixinID, pay_real_amont and pay_bean_amont all null. The payid extra is then null. Under the new lines, the pause before WeChat opens writes the three strings and a timestamp. The new onCreate finds them five minutes old and restores "12.34", "5.00" and the order id, so the result page shows them.

Now the second example. The same data was saved, but the user opens the app again the next day. The stored timestamp is far more than 30 minutes old. restorePayState clears the file and returns, and all three fields are null, exactly as today. A completely fresh install has no timestamp at all (the default of 0 is read). It also leaves everything null and writes nothing.

After a successful restore, the snapshot is set to the restored values. This way the first pause in the new process does not rewrite identical data and push the timestamp forward.

Logout is the next place that must change. Exit clears the in-memory user, the stored login, the role data and the cart count, then posts the logout event. With persistence, the previous user's order id and amounts would otherwise stay on disk. They could even reappear for the next account if that user logged in within the window. So Exit now also calls clearPayState. It nulls the three fields, clears the file and resets the snapshot. I put this call before the EventBus post and update both the method doc and the comment about the post running last. Subscribers still run only after everything, now including the payment data, has been cleared. setUserInfo(null) keeps its current meaning and does not touch payment data. Its comment only promises to clear the in-memory user.

restartApp needs attention too. It finishes all activities through AppManager and then kills the process immediately. The finishes are asynchronous, so their onPause callbacks never run before killProcess. Any earlier apply() may also still be pending when the process dies. I therefore call savePayState(true) right before killProcess. The forced path skips the unchanged-value check and uses commit(). That call writes the whole in-memory preferences map, including anything still queued from apply, and returns only once it is on disk. The alarm is still scheduled before the kill, as the existing comment requires.

In onCreate, the restore and the registration of the callbacks come after the chat listener, at the end of the method. instance is still assigned first, so the comment about getInstance stays true. No screen can pause before onCreate finishes, so the first save always sees the restored snapshot. registerActivityLifecycleCallbacks and SharedPreferences are platform APIs. The only new import is android.content.SharedPreferences. The callbacks interface is a member of Application, which this class already extends and imports. The file header and the field docs are updated to state that the payment fields now survive a restart within the window.

The preferences file gets its own name, "PAY_STATE", with fresh keys. It is separate from the shared PreferencesUtils store and from the "DATE_KEY" file, so no existing stored value changes meaning. The userInfo and type statics and the location holder are left alone. They are a different concern, and this change is only about the payment round trip.

A test, for example under Robolectric, should check several things. After setting the three fields and pausing an activity, a freshly created AppContext has the same values. After moving the clock past 30 minutes, a fresh instance has all nulls and an empty preferences file. Exit leaves the fields null and the file empty. Repeated pauses with unchanged values do not move the stored timestamp. restartApp's forced save writes even when the snapshot matches.

@@ -1,7 +1,10 @@
 /*
  * Application singleton created before any screen. On start it restores the saved login user,
- * creates an empty current-location holder, applies the push switch and registers the chat message
- * listener. Screens reach it through getInstance and share its static userInfo and payment display
+ * creates an empty current-location holder, applies the push switch, registers the chat message
+ * listener and restores the payment display fields if they were saved less than 30 minutes ago;
+ * those fields are saved again whenever a screen pauses, so a payment round trip to another app
+ * survives the process being killed. Screens reach it through getInstance and share its static
+ * userInfo and payment display
  * fields. It also wraps activity navigation, logout, process restart, the version lookup,
  * preference-backed values and the share image file. The activity stack is handled by AppManager,
  * and persistence by UserService and shared preferences.
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,10 +55,12 @@
     public static UserInfo userInfo;
     /**
      * 微信支付的订单号，支付结果页显示
+     * 页面进入后台时保存，进程被回收后30分钟内重启会恢复
      */
     public static String weixinID;
     /**
      * 实付金额、家园豆抵扣金额，支付成功页显示
+     * 与weixinID一起保存和恢复
      */
     public static String pay_real_amont;
     public static String pay_bean_amont;
@@ -76,6 +82,22 @@
     private static final String ROLA_KEY = "rola";
     //分享图片的文件名
     private static final String SHARE_IMG_NAME = "share_logo.png";
+
+    //支付结果页数据的存放，进程被回收后用来恢复
+    private static final String PAY_STATE_PREFS = "PAY_STATE";
+    private static final String PAY_KEY_ORDER_ID = "weixin_id";
+    private static final String PAY_KEY_REAL_AMOUNT = "pay_real_amont";
+    private static final String PAY_KEY_BEAN_AMOUNT = "pay_bean_amont";
+    private static final String PAY_KEY_SAVE_TIME = "save_time";
+    //超过30分钟的支付数据不再恢复
+    private static final long PAY_STATE_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * 最近一次写入的支付数据，没有变化时不重复写
+     */
+    private String savedWeixinID;
+    private String savedRealAmount;
+    private String savedBeanAmount;
 
     public static AppContext getInstance() {
         return instance;
@@ -96,6 +118,9 @@
         setMessageNotifySwitcher();
         // 环信消息监听：收到的消息带来对方的资料
         new EmListener().registEmListener();
+        // 恢复进程被回收前保存的支付数据，并在页面进入后台时保存
+        restorePayState();
+        registerActivityLifecycleCallbacks(new PayStateSaver());
     }
 
     public UserInfo getUserInfo() {
@@ -189,15 +214,16 @@
     }
 
     /**
-     * 退出登录：清除内存和保存的登录用户、角色数据及购物车数量，并通知各页面
+     * 退出登录：清除内存和保存的登录用户、角色数据、购物车数量及支付数据，并通知各页面
      */
     public void Exit() {
         userInfo = null;
         UserService.getInstance(this).logout();
         setRola("");
         ShoppingCartUtil.setCartCount(0);
-        // Posted last, so subscribers run only after the user, stored login, role data and cart
-        // count have all been cleared.
+        clearPayState();
+        // Posted last, so subscribers run only after the user, stored login, role data, cart
+        // count and payment data have all been cleared.
         EventBus.getDefault().post(new EventBusCenter(Constants.Tag.User_Logout));
     }
 
@@ -214,6 +240,9 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
         AppManager.getAppManager().AppExit(this);
+        // The finished activities never get to onPause before the kill, and an earlier apply may
+        // still be pending, so the payment data is written synchronously here.
+        savePayState(true);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -256,6 +285,85 @@
     public void saveDate_key_Id(String key, int value) {
         // commit writes to storage before returning.
         getSharedPreferences("DATE_KEY", MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * 记录支付数据并立即保存，跳转到支付应用前可调用
+     */
+    public void setPayResult(String orderId, String realAmount, String beanAmount) {
+        weixinID = orderId;
+        pay_real_amont = realAmount;
+        pay_bean_amont = beanAmount;
+        savePayState(true);
+    }
+
+    /**
+     * 保存当前的支付数据；force为false时数据没变化就不写，
+     * force为true时总是写入，并且写完才返回
+     */
+    public void savePayState(boolean force) {
+        if (!force && equalsText(weixinID, savedWeixinID)
+                && equalsText(pay_real_amont, savedRealAmount)
+                && equalsText(pay_bean_amont, savedBeanAmount)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_STATE_PREFS, MODE_PRIVATE).edit();
+        if (weixinID == null && pay_real_amont == null && pay_bean_amont == null) {
+            editor.clear();
+        } else {
+            editor.putString(PAY_KEY_ORDER_ID, weixinID);
+            editor.putString(PAY_KEY_REAL_AMOUNT, pay_real_amont);
+            editor.putString(PAY_KEY_BEAN_AMOUNT, pay_bean_amont);
+            editor.putLong(PAY_KEY_SAVE_TIME, System.currentTimeMillis());
+        }
+        if (force) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+        savedWeixinID = weixinID;
+        savedRealAmount = pay_real_amont;
+        savedBeanAmount = pay_bean_amont;
+    }
+
+    /**
+     * 清除内存和保存的支付数据
+     */
+    public void clearPayState() {
+        weixinID = null;
+        pay_real_amont = null;
+        pay_bean_amont = null;
+        getSharedPreferences(PAY_STATE_PREFS, MODE_PRIVATE).edit().clear().apply();
+        savedWeixinID = null;
+        savedRealAmount = null;
+        savedBeanAmount = null;
+    }
+
+    /**
+     * 启动时恢复30分钟内保存的支付数据，过期的数据直接清除
+     */
+    private void restorePayState() {
+        SharedPreferences prefs = getSharedPreferences(PAY_STATE_PREFS, MODE_PRIVATE);
+        long saveTime = prefs.getLong(PAY_KEY_SAVE_TIME, 0L);
+        if (saveTime == 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A save time in the future (clock moved back) is treated as expired as well.
+        if (age < 0 || age > PAY_STATE_MAX_AGE) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        weixinID = prefs.getString(PAY_KEY_ORDER_ID, null);
+        pay_real_amont = prefs.getString(PAY_KEY_REAL_AMOUNT, null);
+        pay_bean_amont = prefs.getString(PAY_KEY_BEAN_AMOUNT, null);
+        savedWeixinID = weixinID;
+        savedRealAmount = pay_real_amont;
+        savedBeanAmount = pay_bean_amont;
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -295,4 +403,40 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 页面进入后台时保存支付数据：跳到微信等支付应用后进程可能被系统回收
+     */
+    private class PayStateSaver implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            savePayState(false);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            savePayState(false);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
